A multiplayer event's status depends only on its start time and the clock, but nothing tells a screen when that status will next change. It must poll or go stale while an event moves from scheduled to lobby to running to done. We want to ask how long the current status will still hold, with a clear answer when no further change is coming. Both status and remaining time should be answerable for a chosen moment, defaulting to now. An event that started exactly 15 minutes ago must count as done; today it comes out as scheduled. Existing calls must keep working.

`statusForStartTime` answers one question: given a start time in seconds, which status applies at this moment. It compares the start with `System.currentTimeMillis()` and picks `IN_PROGRESS`, `IN_LOBBY`, `DONE` or `SCHEDULED`. The answer is correct only at the instant of the call, and the function says nothing about how long it stays correct. `MultiplayerEventCard` calls it with `state.startTime`, so a card that stays on screen needs some reason to call it again.

Without more information, a caller has two choices. It can poll on a fixed interval, which does needless work for an event that starts tomorrow and still reacts late near a boundary. Or it can repeat the 15-minute arithmetic itself, which puts the window length in a second place. The moment of the next transition follows from the same numbers the function already uses, so this object is the right home for it.

I therefore add `millisUntilNextStatus`, which returns the milliseconds left until the status differs, or null once the event is `DONE`. Null suits the final state better than zero or `Long.MAX_VALUE`: zero invites an immediate retry loop, and a huge number looks like a real delay. With a nullable result, the compiler makes the caller decide what to do when nothing more will happen.

The transitions have to match the existing comparisons to the millisecond. The lobby check is `differenceInMillis in 0 until diff15Minutes`, and `until` excludes its upper bound. A start exactly 900,000 ms ahead is therefore still `SCHEDULED`, and the lobby opens when 899,999 ms remain. For a scheduled event the wait is thus the difference minus the window plus 1. Without that extra 1, a caller would wake up one millisecond early and read `SCHEDULED` again.

The other two cases need no such correction. A start that is exactly now has an elapsed time of 0, and the `IN_PROGRESS` check comes first and includes 0, so a lobby lasts for exactly the remaining difference. A running event lasts until the elapsed time reaches the window, which is the signed difference plus 900,000. In all three cases the result is at least 1, so a caller that waits and asks again always moves forward.

Working through the end of the running phase exposes a gap in the present lines. At an elapsed time of exactly 900,000 ms, the first check fails because its upper bound is exclusive. The lobby check fails because the difference is negative, and the last check asks whether 900,000 minus 900,000 is greater than 0, which is false. The event falls through to `SCHEDULED`, although it started a quarter of an hour ago.

Today that lasts a single millisecond and would rarely be noticed. Once callers are told to return at precisely that moment, it becomes the instant they are most likely to hit. The new function would then make matters worse: treating the event as scheduled gives -900,000 - 900,000 + 1, a negative wait of -1,799,999 ms. So the `DONE` condition has to become `elapsedInMillis >= STATUS_WINDOW_MILLIS`, which closes the gap and gives every instant the status a reader would expect.

Take a start of 1,700,000,000 seconds and a clock reading 1,699,996,400,000 ms, one hour earlier. The present function gives `SCHEDULED` and nothing else. With the new lines the status is the same and the remaining time is 3,600,000 - 900,000 + 1, which is 2,700,001 ms. After that wait the difference is 899,999, so the status is `IN_LOBBY` with 899,999 ms left. At the start it is `IN_PROGRESS` with 900,000 ms left. When those have passed, the present condition would yield `SCHEDULED`, whereas the new one yields `DONE` and the remaining time is null.

Both functions need to look at the same instant. At present the clock is read once for `differenceInMillis` and again inside the conditions, and a second function would add yet another reading. I give both a `now` parameter that defaults to `System.currentTimeMillis()`, and `millisUntilNextStatus` passes its own `now` on to `statusForStartTime`. The status it branches on and the difference it computes then cannot disagree. The same parameter makes the boundaries checkable without waiting for a real clock.

The default keeps a Kotlin call such as `statusForStartTime(state.startTime)` compiling as it is. I also put `@JvmOverloads` on `statusForStartTime`, so that the one-argument method still exists for any Java caller or already compiled code. The window moves from a local value to the private constant `STATUS_WINDOW_MILLIS`, because two functions now depend on it. It is a `Long`, which fits the millisecond arithmetic, and the checks that use `until` keep their bounds.

I considered returning the status and the remaining time together in a small result type. That would spare a second call, but it would either change what `statusForStartTime` returns or add a type for two values that callers may want separately. I also leave out any timer here, since waiting belongs to whoever owns the screen's lifecycle. The wall clock can be adjusted while a caller waits, so the caller should ask for the status again afterwards instead of assuming which one comes next; the doc comment describes that use.

Tests should fix `now` and walk across each boundary. With the start at 0 ms relative to `now`, the differences worth pinning are 900,000, 899,999, 1, 0, -899,999 and -900,000. These give `SCHEDULED`, `IN_LOBBY`, `IN_LOBBY`, `IN_PROGRESS`, `IN_PROGRESS` and `DONE`, with remaining times of 1, 899,999, 1, 900,000, 1 and null. A second check should add each non-null result to `now` and assert that the status changes there, and that it is unchanged one millisecond earlier. That property ties the two functions together if the window is ever altered.

@@ -3,7 +3,8 @@
  * a Parcel. UiStateFactory.fromEvent builds it from a MultiplayerEvent, taking most values from
  * the event's video. writeToParcel and MultiplayerEventParcelCreator.createFromParcel write and
  * read all seventeen properties in one fixed order, so a change to either must be made to both.
- * statusForStartTime maps a start time in seconds to an event status using the current clock.
+ * statusForStartTime maps a start time in seconds to an event status, using the current clock
+ * unless another moment is given, and millisUntilNextStatus tells how long that status still holds.
  * hashCode covers the same properties that the data class's generated equals compares.
  */
 package com.jalrilia.challenge.shared
@@ -121,6 +122,12 @@
 
     object UiStateFactory {
 
+        /**
+         * Length of the lobby before a start and of the running phase after it: 15 minutes, which
+         * is 900,000 ms.
+         */
+        private const val STATUS_WINDOW_MILLIS = 15 * 60 * 1000L
+
         fun fromEvent(event: MultiplayerEvent): MultiplayerEventUiState {
             // The tag is set on the shared logger before this call logs the event.
             AppLogger.logger.setTag("MultiplayerEventUiState")
@@ -150,31 +157,61 @@
         }
 
         /**
-         * startTime is in seconds and is multiplied by 1000 to compare with the clock in
-         * milliseconds; the window is 15 minutes, which is 900,000 ms.
-         */
-        fun statusForStartTime(startTime: Long): MultiplayerEvent.Status {
-            val diff15Minutes = 15 * 60 * 1000
-            val differenceInMillis = startTime * 1000 - System.currentTimeMillis()
+         * startTime is in seconds and is multiplied by 1000 to compare with now, which is in
+         * milliseconds and defaults to the current clock. The phases before and after the start
+         * each last STATUS_WINDOW_MILLIS.
+         */
+        @JvmOverloads
+        fun statusForStartTime(
+            startTime: Long,
+            now: Long = System.currentTimeMillis(),
+        ): MultiplayerEvent.Status {
+            // Positive while the start is ahead; elapsedInMillis is the same distance seen from
+            // the start, so it is positive once the start has passed.
+            val differenceInMillis = startTime * 1000 - now
+            val elapsedInMillis = -differenceInMillis
 
 
             // A start 0 to just under 15 minutes ago is IN_PROGRESS; for example, a start 5
             // minutes ago gives an elapsed 300,000 ms, which is inside [0, 900,000).
-            return if (System.currentTimeMillis() - (startTime * 1000) in 0 until diff15Minutes) {
+            return if (elapsedInMillis in 0 until STATUS_WINDOW_MILLIS) {
                 MultiplayerEvent.Status.IN_PROGRESS
-            } else if (differenceInMillis in 0 until diff15Minutes) {
+            } else if (differenceInMillis in 0 until STATUS_WINDOW_MILLIS) {
                 // Reached when the start is 0 to just under 15 minutes ahead; for example, 10
                 // minutes ahead gives 600,000 ms.
                 MultiplayerEvent.Status.IN_LOBBY
             } else {
-                // A start more than 15 minutes ago is DONE: 20 minutes ago gives 1,200,000 −
-                // 900,000 > 0. A start further ahead, such as one hour, falls through to
-                // SCHEDULED.
-                if (System.currentTimeMillis() - (startTime * 1000) - diff15Minutes > 0) {
+                // A start 15 minutes ago or longer is DONE: 20 minutes ago gives an elapsed
+                // 1,200,000 ms, and exactly 15 minutes ago gives 900,000 ms, which also counts.
+                // A start further ahead, such as one hour, falls through to SCHEDULED.
+                if (elapsedInMillis >= STATUS_WINDOW_MILLIS) {
                     MultiplayerEvent.Status.DONE
                 } else {
                     MultiplayerEvent.Status.SCHEDULED
                 }
+            }
+        }
+
+        /**
+         * Milliseconds from now until statusForStartTime gives a different status for startTime,
+         * or null once the event is DONE, because no further change follows. A non-null result is
+         * at least 1, so a caller can wait that long and then ask for the status again.
+         */
+        fun millisUntilNextStatus(
+            startTime: Long,
+            now: Long = System.currentTimeMillis(),
+        ): Long? {
+            val differenceInMillis = startTime * 1000 - now
+
+            return when (statusForStartTime(startTime, now)) {
+                // A start exactly 15 minutes ahead is still SCHEDULED, so the lobby opens one
+                // millisecond after that point.
+                MultiplayerEvent.Status.SCHEDULED -> differenceInMillis - STATUS_WINDOW_MILLIS + 1
+                MultiplayerEvent.Status.IN_LOBBY -> differenceInMillis
+                // The difference is zero or negative here; for example, a start 5 minutes ago
+                // gives −300,000 + 900,000, which leaves 600,000 ms.
+                MultiplayerEvent.Status.IN_PROGRESS -> differenceInMillis + STATUS_WINDOW_MILLIS
+                else -> null
             }
         }
     }
